The home feed click listener treats every variant it does not recognise as the store search. A wiring mistake, such as a typo'd 8 or a negative number, therefore opens the store search screen and records the store-search analytics event as if the user had tapped that button. Nothing shows that anything is wrong, and the analytics data is quietly polluted. Variant 7 should remain the store search. Any value outside 0 to 7 should fail loudly and at once, when the listener is built, not pass itself off as a real tap.

Today `onClick` switches on `this.variant`. Cases 0 through 6 each have their own branch. Everything else lands in `default`, which applies the shared debounce, calls `Repro.track` with the SearchByShop event and then `openSearchScreen(SearchType.FROM_STORE)`. The comment above that branch says plainly that it is reached by variant 7 and by any other value not matched above, negative ones included. The javadoc on `variant` says the same: any other value is the store search. So the catch-all is deliberate, but it does two jobs at once. It is the real handler for the store-search button, and it is also the sink for every mistake.

That is the weakness. The fragment builds these listeners with literal integers 0 through 7, one per view. Suppose someone adds a button or renumbers one and passes a value that has no branch. The app does not crash and logs nothing. The new button behaves exactly like the store-search button. The Repro event "[Tap]NH1-1 SearchByShop(...)" is recorded for taps that were never on the store button, so the analytics for that entry point are inflated and the real intent is lost. Because the screen that opens looks plausible, the mistake can easily get through manual testing.

I want variant 7 to become an explicit case and the catch-all to stop meaning "store search". The question is where to reject bad values. The code suggests three options. The first is to throw from `default` inside `onClick`. That only surfaces the bug when someone happens to tap the mis-wired view. The second is to log and ignore in `default`. The view would then silently do nothing, which is barely better than doing the wrong thing. The third is to check in the constructor, which runs when the fragment wires its views. A bad variant then fails the moment the screen is set up, with the bad value in the message. I take the third, because `variant` is final and only set there, so the constructor is the one point that sees every value.

Concretely, I give the valid range two private constants, the first and last handled variant, 0 and 7. The constructor throws `IllegalArgumentException` when `variant` is below the first or above the last. The message names the value and the expected range. I keep the constants private so that no other file gains a name to depend on. The public `fragment` and `variant` fields and the constructor signature stay exactly as they are.

Inside `onClick`, the old default body moves unchanged under `case 7`. That covers the same debounce check and stamp, the same Repro string and the same `SearchType.FROM_STORE`, so the header-layout button behaves exactly as before. The new `default` throws `IllegalStateException`. Through the constructor it can no longer be reached. I still prefer a loud failure over guessing an action if the field were ever set some other way. Throwing before the debounce check also means a broken listener never stamps `ClickDebounce.lastClickTime` and cannot swallow a following legitimate tap.

Two examples. Take `new HomeFeedClickListener(fragment, 8)`. Today it builds fine. A tap more than 1000 ms after the last accepted one sets `lastClickTime`, tracks the SearchByShop event and opens the FROM_STORE search. After the fix, construction throws with "Unknown home feed click variant: 8 (expected 0 to 7)", and the fragment's view setup fails at once. Take `new HomeFeedClickListener(fragment, 7)`. It builds in both versions, and a tap that passes the debounce tracks SearchByShop and opens FROM_STORE in both. Variants 0 through 6 are untouched.

The boundaries need care. 0 and 7 must be accepted, so the test is strictly below the first or strictly above the last. -1 and 8 are the nearest rejected values. Integer extremes such as `Integer.MIN_VALUE` fall under the same comparison and need no special handling. Every call the fragment makes today passes 0, 1, 1, 2, 3, 4, 5, 6 or 7, so all of them keep compiling and behaving the same way.

Several comments become false and must change with the code. The javadoc on `variant` should say that 7 is the store search and that any other value is rejected when the listener is built. The comment above the old default, about variant 7 and negative values reaching it, goes away. In its place goes one explaining why the new default throws. The class header already says "one of eight actions", which stays true. I add a sentence saying that out-of-range variants are refused at construction, so a reader of the header does not assume the old fallback.

I do not touch the debounce logic, the reservation or dialog branch, or the member and login launcher choice. They are outside this problem. Reworking the repeated debounce blocks would be a separate change and would make this fix harder to review.

A test should pin down that construction with -1 and with 8 throws `IllegalArgumentException`, and that construction with 0 and with 7 succeeds. With `SystemClock` and `Repro` controlled, a tap on a variant-7 listener after the debounce window should still record the SearchByShop event and request `SearchType.FROM_STORE`. A further check should confirm that a rejected construction leaves `ClickDebounce.lastClickTime` unchanged.

@@ -5,6 +5,8 @@
  * other is dropped. An accepted tap does one of three things. It opens the in-use screen or the
  * search dialog, it launches a member or login activity through one of the fragment's result
  * launchers, or it records a Repro event and opens the search screen with a fixed SearchType.
+ * A variant outside 0 to 7 is refused when the listener is built, so a wiring mistake fails at
+ * once instead of passing itself off as a tap on the store search.
  */
 package app.home;
 
@@ -30,11 +32,23 @@
     public final HomeFeedFragmentV2 fragment;
     /**
      * Selects the branch in onClick: 0 is the reservation or dialog, 1 is member or login, 2 to 6
-     * are each a search type, and any other value is the store search.
+     * are each a search type, and 7 is the store search. Any other value is rejected by the
+     * constructor.
      */
     public final int variant;
 
+    /** Lowest variant that onClick handles. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that onClick handles; it is the store search. */
+    private static final int LAST_VARIANT = 7;
+
     public HomeFeedClickListener(HomeFeedFragmentV2 homeFeedFragmentV2, int variant) {
+        // An unknown variant would otherwise behave like the store search and record its Repro
+        // event, hiding the wiring mistake behind a plausible-looking screen.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown home feed click variant: " + variant
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.fragment = homeFeedFragmentV2;
     }
@@ -128,9 +142,7 @@
                 Repro.track("[Tap]NH1-1 SearchShopByCurrentLocation(借りる場所を探す：現在地から探す)");
                 this$0.openSearchScreen(SearchType.CURRENT_LOCATION);
                 return;
-            // Reached by variant 7 and by any other value not matched above, including negative
-            // ones.
-            default:
+            case 7:
                 if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
                     return;
                 }
@@ -138,6 +150,10 @@
                 Repro.track("[Tap]NH1-1 SearchByShop(借りる場所を探す：店舗から探す)");
                 this$0.openSearchScreen(SearchType.FROM_STORE);
                 return;
+            // The constructor rejects every other value, so this cannot be reached through it.
+            // Fail loudly before the debounce is stamped rather than guess an action.
+            default:
+                throw new IllegalStateException("Unknown home feed click variant: " + this.variant);
         }
     }
 }
